The course popup can load and save a learner's reminder settings, but the code that starts either request never learns how it ended. A failed save looks the same as one still in progress, so a popup can go on showing a choice that was not stored. A failed load is just as silent. Let callers of both reminder requests optionally find out about success and failure, and receive the loaded settings after a successful load. After a failure, the settings already held must stay as they were. Existing calls must keep working unchanged.

Both reminder functions hand request two lambdas: the service call and a success handler. In reqRemindSetting the success handler copies remindTime, throughApp and throughWxPublic into the stored object and assigns it back to remindInfo. In getRemindInfo it assigns the loaded info. Neither function passes a failure handler, and neither accepts anything from its caller that could carry an outcome. The only signal is a change of remindInfo, and that arrives only on success.

This matters most for saving. Suppose remindInfo holds remindTime "20:00", and the user picks "21:00". If the request succeeds, the stored object becomes "21:00" and observers are notified. If it fails, remindInfo still says "20:00" and no observer runs, so a control already moved to "21:00" probably stays there. The caller has no moment at which it could restore the control or show a message. Even success is unclear when remindInfo holds null, because the assignment then only puts null back, although the setting was sent.

I will give each function a trailing onResult parameter with an empty default. For reqRemindSetting it is a Boolean, because the success handler ignores the response and the caller only needs to know whether the save went through. For getRemindInfo it is a nullable LeadRemindInfo: the loaded object on success and null on failure. Putting the parameter last, with a default, keeps existing Kotlin calls compiling, both positional and named, and lets new callers use a trailing lambda.

A second LiveData holding the last outcome would also work, but it suits this case poorly. LeadRemindPopup takes this view model from the activity, so the view model can outlive one opening of the popup. A stored "failed" value would then be delivered again to the next observer, long after the save it belongs to. An outcome concerns one particular call, and a callback ties it to that call. Reassigning remindInfo on failure to force a refresh would also reset the observers' controls, but it would not tell the caller why, and it would affect observers that expect nothing today.

Order matters in the success handlers. I call onResult after the assignment to remindInfo, so a callback that reads remindInfo sees the new state. With the values above, a successful save leaves remindTime at "21:00" and then calls onResult(true), while a failed one leaves "20:00" and calls onResult(false). In the null case, remindInfo stays null and onResult(true) still reports the save. A failed getRemindInfo calls onResult(null) and does not clear remindInfo, so later saves keep taking their defaults from the last info that loaded, exactly as they do now.

One thing has to be checked outside these functions: what request does when its third argument is omitted. Both calls will now always supply it, so any default behaviour there, such as showing an error message, would be replaced. The default is probably empty, but if it is not, the new handlers have to keep that behaviour. Callers should also remember that a result may arrive after a popup has been dismissed, since the view model belongs to the activity. The header comment currently mentions callbacks only for the other two fetches, so it needs to cover the reminder calls as well.

Tests should use a fake service for both outcomes. For saving, they should check that success updates all three fields before true is reported, that failure reports false and leaves the fields alone, and that success with a null remindInfo reports true without creating an object. For loading, they should check that the callback receives the same object that remindInfo holds, and that a failure after an earlier successful load reports null while the earlier info remains. One call of each function without the new argument confirms that existing use still works.

@@ -1,8 +1,8 @@
 /*
  * Fetches course delivery, reward and reminder data through courseService for a popup. Reminder
  * results are kept in remindInfo, so getRemindInfo should run before reqRemindSetting for its
- * defaults and local update to take effect; the other two fetches pass results straight to a
- * callback.
+ * defaults and local update to take effect. Both reminder calls can also report success or failure
+ * to an optional callback; the other two fetches pass results straight to a callback.
  */
 package com.alvevex.ytvip.ui.course.vm
 
@@ -40,11 +40,16 @@
     /**
      * The defaults read remindInfo when the call is made, so any omitted argument resends the
      * stored setting.
+     *
+     * onResult gets true once the save has succeeded and remindInfo has been updated, or false when
+     * the request fails. After a failure remindInfo still holds the previous setting, so the caller
+     * can restore its controls from there.
      */
     fun reqRemindSetting(deliveryId: String?, planId: String?,
                          remindTime: String? = remindInfo.value?.remindTime,
                          throughApp: Boolean? = remindInfo.value?.isThroughApp,
-                         throughWxPublic: Boolean? = remindInfo.value?.isThroughWxPublic) = request({
+                         throughWxPublic: Boolean? = remindInfo.value?.isThroughWxPublic,
+                         onResult: (Boolean) -> Unit = {}) = request({
         courseService.reqLeadRemindSetting(deliveryId, planId, remindTime, throughApp, throughWxPublic)
     }, {
         // Changes the stored object in place, then assigns it again so observers are notified. If
@@ -54,13 +59,28 @@
             this.isThroughApp = throughApp
             this.isThroughWxPublic = throughWxPublic
         }
+        // Called after the assignment, so the callback can already read the updated remindInfo. A
+        // save also counts as successful when remindInfo holds null.
+        onResult(true)
+    }, {
+        // The stored object is changed only on success, so there is nothing to undo here.
+        onResult(false)
     })
 
-    fun getRemindInfo(deliveryId: String?, planId: String?) = request({
+    /**
+     * onResult gets the loaded info, or null when the request fails. After a failure remindInfo
+     * keeps what it held before.
+     */
+    fun getRemindInfo(deliveryId: String?, planId: String?,
+                      onResult: (LeadRemindInfo?) -> Unit = {}) = request({
         courseService.getLeadRemindInfo(deliveryId, planId)
     }, {
         // Replaces the stored info as a whole, and later reqRemindSetting calls take their
         // defaults from it.
         remindInfo.value = it
+        onResult(it)
+    }, {
+        // Leaves remindInfo alone, so info from an earlier call still provides the defaults.
+        onResult(null)
     })
 }
